When the device is offline, the virtual store screen shows the offline banner at the top. A later network event that does not report a regained connection, such as 2 or 4, hides that banner even though there is still no internet. The offline banner should stay, or appear, for as long as the device is offline, so that users know why the store does not load.

onNetworkEvent decides what the banner shows from networkEvent.event and, for event 1, datamiType. Event 0 makes viewConnection visible with connection_offline and ic_alert, while 2, 4 and the else branch set viewConnection to GONE without asking whether the device is connected. onResume does ask: it calls NetworkUtil.isThereInternetConnection and shows the offline banner when the answer is false. The two paths therefore disagree about the same situation, and the one that runs last wins. After a resume without internet, any event that lands in a hiding branch removes a warning that is still correct, and nothing in onNetworkEvent puts it back until another event 0 arrives.

Take a device with no connection where event 0 is followed by event 2. Under the present lines, event 0 shows the offline banner and event 2 sets it to GONE, so the user sees no banner while still offline. Under the new lines, event 2 checks the connection, gets false and shows the offline banner again, so viewConnection stays VISIBLE. With a working connection, event 2 still ends in GONE, exactly as it does today.

I use the same connectivity check that onResume uses, because it asks for the current state at the moment the event is handled. Remembering the last event 0 in a field would be the alternative, but that field would miss a device that was already offline at resume without any event having been posted, and it could go stale. I also don't want to call setStatusTopNetwork for these events when the device is connected. It picks the banner from datamiType, so it could show the datami message where the screen hides the banner today. The connected case should keep its plain GONE.

The values 2 and 4 and the else branch have identical bodies, so one else branch can serve them all. An unknown value says nothing about the connection either, so it deserves the same check. Events 1 and 3 keep their behaviour: 1 still triggers the sync refresh and calls setStatusTopNetwork, and 3 still shows the datami banner. One visible consequence is that a hiding event received offline now brings up the offline banner even if it was not showing before, which is the state onResume would choose. The three lines that set up that banner already exist twice and would be needed a third time, so they move into a private showOfflineBanner function. The comment above onNetworkEvent has to change too, because it says that any other value hides the banner.

VirtualStoreNativeActivityTest already builds the activity through Robolectric, so tests can probably go there. They should pin down that events 2, 4 and an unknown value leave viewConnection VISIBLE with the connection_offline text when there is no network, and GONE when there is one. A further case should send event 3 and then 2 while offline, and expect the offline text rather than the datami message. How NetworkUtil reads the connection still has to be checked, so that the tests can simulate the offline state properly.

@@ -154,7 +154,8 @@
     /**
      * Delivered on the main thread because every branch touches views. Event 1 triggers a sync
      * refresh and then lets setStatusTopNetwork pick the banner; 0 shows the offline banner with
-     * the alert icon; 3 shows the datami banner; any other value hides it.
+     * the alert icon; 3 shows the datami banner; any other value, 2 and 4 included, hides the
+     * banner when there is an internet connection and shows the offline banner when there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(networkEvent: NetworkEvent){
@@ -163,21 +164,20 @@
                 SyncUtil.triggerRefresh()
                 setStatusTopNetwork()
             }
-            0 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-            }
+            0 -> showOfflineBanner()
             3 -> {
                 findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvw_connection_message).text = getString(R.string.connection_datami_available)
                 findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
             }
-            2, 4 -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.GONE
-            }
             else -> {
-                findViewById<View>(R.id.viewConnection).visibility = View.GONE
+                // None of the remaining values reports a regained connection, so the banner may
+                // only go away when the device really is connected.
+                if (NetworkUtil.isThereInternetConnection(this)) {
+                    findViewById<View>(R.id.viewConnection).visibility = View.GONE
+                } else {
+                    showOfflineBanner()
+                }
             }
         }
     }
@@ -189,10 +189,14 @@
         if (NetworkUtil.isThereInternetConnection(this)){
             setStatusTopNetwork()
         } else {
-            findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-            findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-        }
+            showOfflineBanner()
+        }
+    }
+
+    private fun showOfflineBanner() {
+        findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
+        findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
     }
 
     fun hideKeyboard() {
